On the product page, a single tap on the remove button starts removing the product at once. The button sits directly under the submit button, so a slip of the finger is enough to trigger it. Ask the user to confirm first, showing which product is meant, and let them back out with nothing happening. Submitting the product's fields should work as it does today.

The remove button's `onClick` calls `scope.launch { ProductLoadCoroutine(viewModel, product.id).run() }` directly, so nothing stands between the tap and the removal. The submit button comes right before it and is also an `AppButton`, which makes a mistaken tap easy. Submitting is the page's ordinary action, while removing is probably hard to undo, so only the second deserves a question.

I want the tap to record only that the user is being asked, and to run the coroutine from the confirming answer. A boolean, `confirmingRemoval`, is enough state for that. I keep it in the composable because it concerns only what is on screen, so `ProductDetailViewModel` needs no change. The page already works with bottom sheets through `ModalBottomSheetState`, but a yes-or-no question fits Material's `AlertDialog` better, and a dialog leaves that sheet's state alone. I use `rememberSaveable` rather than plain `remember`, so that rotating the device does not silently drop an open question.

The dialog needs wording, and I would rather not depend on new string resources. `R.string.remove_product` already labels the button and serves as the title, `product.name` as the body says which product is meant, and the platform's `android.R.string.ok` and `android.R.string.cancel` label the answers in the device's language. The dialog goes into a small private composable next to `Field`, which keeps the page body readable.

Take a product with id 7 named "Rice". Today one tap on the remove button launches `ProductLoadCoroutine(viewModel, 7)`. With the question in place, that tap only sets `confirmingRemoval` to true, and a dialog with "Rice" as its text appears. Confirming launches the same coroutine with the same id 7. Cancelling, pressing back or tapping outside the dialog sets the flag to false and launches nothing. Two quick taps on the remove button launch the coroutine twice today, whereas afterwards they leave one dialog open.

On confirmation I clear the flag before launching, so the dialog closes without waiting for the coroutine to finish. The launch still uses `scope` and not a scope tied to the dialog, so closing the dialog does not cancel the removal. How a failed removal is reported remains the coroutine's business, and I leave that alone. A Compose UI test should pin down that tapping remove shows the product's name in a dialog and starts nothing, that cancelling closes it with the product untouched, and that confirming starts the removal once for the right id. It is also worth checking that the submit button still acts on the first tap.

@@ -9,10 +9,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,8 +57,30 @@
     }
     // Kinds up to 28 are DispatchingLambda's others; any further kind submits the product's fields.
     AppButton(stringResource(R.string.submit_button), onClick = { DispatchingLambda(29, viewModel)() })
-    AppButton(stringResource(R.string.remove_product), onClick = { scope.launch { ProductLoadCoroutine(viewModel, product.id).run() } })
+    var confirmingRemoval by rememberSaveable { mutableStateOf(false) }
+    AppButton(stringResource(R.string.remove_product), onClick = { confirmingRemoval = true })
+    if (confirmingRemoval) {
+        RemoveProductDialog(
+            product.name,
+            onConfirm = {
+                confirmingRemoval = false
+                scope.launch { ProductLoadCoroutine(viewModel, product.id).run() }
+            },
+            onDismiss = { confirmingRemoval = false },
+        )
+    }
 }
+
+/** Asks whether the product called [name] is really to be removed; backing out in any way is [onDismiss]. */
+@Composable
+private fun RemoveProductDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) =
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.remove_product)) },
+        text = { Text(name) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
 
 @Composable
 private fun Field(state: MutableState<Any?>, label: Int, onClick: () -> Unit) =
